The log database can store, read and delete network-type changes and traffic samples, but nothing reports how many rows are waiting. A caller that wants to know whether a send is worthwhile, or how large the backlog has grown, must read every row into a log object only to take the list's size. That costs a full read of every column for a single number. Add a way to count, for each of the two tables, the rows at or before a given cut-off. It should use the same inclusive bound as reading and deleting, so a count always agrees with what a read returns and a delete removes.

Today the file offers three operations per table: insert one row, read all rows with measure_date at or before untilMillis into NetworkTypeChange or Traffic objects, and delete the same rows. The read goes through query, which selects every column and sorts by measure_date then _id. Each row then becomes an object through about two dozen getColumnIndexOrThrow lookups and nullable getters. If all a caller wants is "how many are pending", the only way is to call readNetworkChanges or readTraffic and take size(). For a backlog that grows between sends, that is a lot of work thrown away.

What is missing is a counting operation that sits next to the read and delete pairs and has the same meaning. The class comment already says that a read and a delete with the same untilMillis cover the same rows. A count should belong to that same family. It should count exactly the rows a read would return and a delete would remove, so that a number reported earlier matches what a later send handles, as long as nothing dated at or before the cut-off is inserted in between.

The code suggests a few ways to do it. One is to call the existing query and use Cursor.getCount. That still asks SQLite for every column and an ORDER BY it does not need, and the cursor still has to be closed. Another is a rawQuery with SELECT COUNT(*), which means writing SQL by hand and reading the single cell. I will use DatabaseUtils.queryNumEntries instead. It comes from the android.database package the file already draws Cursor from. It takes the table, a selection and selection arguments, runs a COUNT on the database side and returns a long without leaving anything open.

The shape follows delete exactly. A private count helper takes the context, table name and untilMillis, obtains the database through getDatabase, and passes the literal "measure_date <= ?" with String.valueOf(untilMillis) as the single argument. That is the same clause and binding that query and delete use, so the comparison stays numeric against the INTEGER column, as the comment on query explains. Two public methods, one for network-type changes and one for traffic, sit right after their delete counterparts and forward to the helper with TABLE_NETWORK_TYPE_CHANGE or TABLE_TRAFFIC. They return long because that is what queryNumEntries gives. Narrowing it to int only to match delete would add a cast and nothing else.

For an example, take rows dated 999, 1000 and 1001 and untilMillis 1000. Today the only way to learn "2" is a read that builds two full objects. After the change, the count returns 2, the read returns a list of size 2, and the delete returns 2, because all three use measure_date <= 1000. With Long.MAX_VALUE, which the tests use for reading, the count covers every row, here 3. An empty table, or a cut-off before the oldest row, gives 0 rather than any error. This matches the empty list a read gives in that case.

Edge cases are few. getDatabase may create the file and tables on first use, so counting on a fresh install returns 0 after creating them, just as a read would. The counting methods run on the calling thread like the others, so they are still disk work. They do not protect against rows inserted between a count and a later read. The class comment already states that caveat for read followed by delete, and it applies the same way here.

Beyond the methods themselves, the file needs an import for android.database.DatabaseUtils. The class comment at the top, which lists what the static helpers do, should mention the count methods so that it still describes the file. The comments on query and delete stay true as written. No existing signature, return value or stored column changes, so every current caller compiles and behaves as before.

A test should write rows with known measure dates on both sides of a cut-off. It should then check that the count for each table equals the size of the matching read with the same untilMillis, and also equals the number a delete reports. After that delete, a second count should be 0. Using a date exactly equal to the cut-off pins down the inclusive bound.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over one SQLite file with two tables. write and writeTraffic each insert one row
  * built from a log object's fields, readNetworkChanges and readTraffic turn rows back into those
- * objects, and the two delete methods remove rows by the same inclusive measure_date cut-off.
+ * objects, the two count methods report how many rows such a read would return without building
+ * them, and the two delete methods remove rows by the same inclusive measure_date cut-off.
  * Every call goes through getDatabase, which shares one open helper across the process. Reading
  * and then deleting with the same untilMillis covers the same rows, so a caller can send the batch
  * it read and drop exactly that batch, provided no row dated at or before untilMillis is inserted
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -266,6 +268,15 @@
     }
 
     /**
+     * Number of network-type changes measured at or before untilMillis: the rows
+     * readNetworkChanges would return and deleteNetworkChanges would remove, counted without
+     * building any objects. Returns 0 when none matches.
+     */
+    public static long countNetworkChanges(Context context, long untilMillis) {
+        return count(context, TABLE_NETWORK_TYPE_CHANGE, untilMillis);
+    }
+
+    /**
      * Traffic samples measured at or before untilMillis, oldest first.
      */
     public static ArrayList<Traffic> readTraffic(Context context, long untilMillis) {
@@ -312,6 +323,15 @@
     }
 
     /**
+     * Number of traffic samples measured at or before untilMillis: the rows readTraffic would
+     * return and deleteTraffic would remove, counted without building any objects. Returns 0 when
+     * none matches.
+     */
+    public static long countTraffic(Context context, long untilMillis) {
+        return count(context, TABLE_TRAFFIC, untilMillis);
+    }
+
+    /**
      * Inclusive bound: with rows dated 999, 1000 and 1001 and untilMillis 1000, the first two
      * match. The value is bound as a string, and SQLite converts it to a number when comparing it
      * with the INTEGER column, so the comparison is numeric rather than textual. Passing null
@@ -328,6 +348,16 @@
      */
     private static int delete(Context context, String table, long untilMillis) {
         return getDatabase(context).delete(table, "measure_date <= ?", new String[]{String.valueOf(untilMillis)});
+    }
+
+    /**
+     * Same where clause and argument as query and delete, so a count with one untilMillis matches
+     * the rows a read returns and a delete removes. SQLite counts the rows itself, so no columns
+     * are fetched and no cursor is left open.
+     */
+    private static long count(Context context, String table, long untilMillis) {
+        return DatabaseUtils.queryNumEntries(getDatabase(context), table, "measure_date <= ?",
+                new String[]{String.valueOf(untilMillis)});
     }
 
     /**
